The filter dropdowns lose track of the user's choice when their list is reloaded. The adapter remembers the selection only as a row index, so after new items are set a different category can be highlighted, or none at all when the list got shorter. Screens also have no way to ask the adapter which category is selected, or to preselect one by its category id when restoring a filter. The selection should follow the category id across reloads and fall back to the first "全部…" row when that category is gone. Screens should be able to read and set it by id.

Today FilterAdapter keeps its selection in a single int, selectedPosition. It starts at 0, the "全部…" row that every list puts first, and changes only through setSelectedPosition, which the dropdown menu calls when a row is tapped. setItems just swaps the list and calls notifyDataSetChanged. It never looks at selectedPosition, so the highlighted row in getView is whatever happens to sit at the old index in the new list.

That is fine while the list never changes. The screens that use this adapter, though, fill their category and status lists with setItems, and those lists are probably loaded or refreshed from data that can change between calls. Take a list of 全部 (id 0), A (id 3) and B (id 5) where the user has picked B, so selectedPosition is 2. If it is reloaded as 全部, C (id 7), A, B, index 2 is now A. A is painted in selectColor while the screen is still filtering by B. If it is reloaded as just 全部 and A, index 2 no longer exists. No row is highlighted at all, even though the list has a perfectly good default.

The stable identity of a row is already in the class: getShowKey answers "code" with String.valueOf(getCategory_id()). So I want the adapter to remember the selected row's category id next to its index, and to use the id to find the index again whenever items change. I add a String field, selectedCode, and keep it in step with selectedPosition. I use a String rather than the raw id type because that is how the class already exposes the id. Comparing the String.valueOf forms also works whatever numeric or string type getCategory_id returns, and I don't have to pin that type down.

Two small private helpers carry the work. codeAt(position) returns the id string of a row, or null when the position is outside the list. indexOfCode(code) scans the items and returns the first index whose codeAt equals the code, or -1 for a null code or no match. Both are bounds-safe on purpose, because the empty list and a stale index are exactly the cases this feature is about.

setItems then becomes: assign the list, look up selectedCode, take that index or 0 when it is -1, and refresh selectedCode from the row now selected. In the first example the lookup for "5" finds B at index 3, so B stays highlighted. In the second, "5" is missing, the position falls back to 0, and selectedCode becomes the first row's id, so the 全部 row lights up instead of nothing. On a fresh adapter selectedCode is null, the lookup gives -1, and the position is 0. That matches the current start state, so the first setItems call each screen makes behaves as before.

setSelectedPosition also sets selectedCode = codeAt(position) before notifying. That way a tap from the menu is remembered by id too. One consequence is that setting a position before any items exist stores a null code, and the next setItems lands on 0 rather than keeping the bare index. I think that is right: an index chosen against an empty list has no meaning for the list that arrives later. It also matches how the lists start anyway.

For screens that restore a saved filter, I add setSelectedCode(String code). It looks the id up, routes through setSelectedPosition with the found index or 0, and returns whether a match existed. Routing through setSelectedPosition keeps one place that changes the selection and notifies. The boolean lets a caller notice that a restored filter no longer exists and reset its own query. For reading, getSelectedCode returns the remembered id, and getSelectedType returns the LeaveType at selectedPosition, or null when that index is outside the list, which happens while the list is empty or after setSelectedPosition is given an index past its end. I deliberately don't name the getter getSelectedPosition. The abstract DropDownListAdapter may well declare something with that name, and I don't want to collide with it.

I considered resetting selectedPosition to 0 on every setItems. That would fix the out-of-range case but throw away a valid choice on each refresh, which is worse for the user than today's occasional wrong highlight. I also considered matching on category_title instead of id. The menu already treats "code" as the key and "name" as display text, and titles can repeat or be renamed, so the id is the better key. I could also have made getShowKey's "code" branch call codeAt. But that would turn an out-of-range exception there into a silent null, a behaviour change nobody asked for, so getShowKey stays as it is.

The adapter cannot update the dropdown's header text; that is set by the screens through setShowName. When a reload makes the selection fall back to 全部, the header probably still shows the old name until the screen refreshes it. The new boolean and getters give screens what they need to do that, but wiring it into each screen is a separate change. The highlight itself is always consistent with what the adapter reports, since getView still compares position against selectedPosition and nothing there changes.

Nothing existing breaks for callers. The constructor, setItems, setSelectedPosition, setSelectColor, getShowKey, getCount, getItem, getItemId and getView keep their signatures. The only behaviour difference is where the highlight lands after a setItems that follows a selection, which is the point. The field and class comments need updating. The comment on selectedPosition should say it is also the fallback row, and the class comment should say that the selection is remembered by category id.

A test should pin down these cases. Select index 2 in [全部 0, A 3, B 5], reload with [全部 0, C 7, A 3, B 5], and expect position 3 and getSelectedCode "5". Reload with [全部 0, A 3] and expect position 0 and the first row's id. Call setSelectedCode("3") on the first list and expect true and index 1. Call setSelectedCode("9") and expect false and index 0. With an empty list, getSelectedType should be null and getSelectedCode null. One more case: a fresh adapter given a list should start on row 0, as it does now.

@@ -17,14 +17,21 @@
  * 下拉筛选列表
  * Items of a DropDownMenu popup. getShowKey answers "name" with category_title and "code" with
  * category_id, the two keys the lists pass to setShowName / setSelectName.
+ * The selection is remembered by category_id as well as by position, so it survives setItems.
  */
 public class FilterAdapter extends DropDownListAdapter {
     Context context;
     List<LeaveType> items = new ArrayList<>();
     /**
-     * 0 is the "全部…" entry every list puts first, which is also the filter the lists start with.
+     * 0 is the "全部…" entry every list puts first, which is also the filter the lists start with
+     * and the row the adapter falls back to when the remembered category id is gone.
      */
     int selectedPosition = 0;
+    /**
+     * category_id of the selected row, kept so the selection follows the entry when setItems
+     * moves it to another position. null until there is a row to select.
+     */
+    String selectedCode;
     /**
      * Colour resource of the selected row's text.
      */
@@ -34,9 +41,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. The previously selected category stays selected wherever it now sits;
+     * if it is no longer in the list the first row is selected instead.
+     */
     public void setItems(List<LeaveType> items) {
         this.items = items;
+        int position = indexOfCode(selectedCode);
+        selectedPosition = position >= 0 ? position : 0;
+        selectedCode = codeAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose category_id equals code, e.g. to restore a filter chosen earlier.
+     * Selects the first row and returns false when no row matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(code);
+        setSelectedPosition(position >= 0 ? position : 0);
+        return position >= 0;
     }
 
     @Override
@@ -47,12 +71,30 @@
     @Override
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedCode = codeAt(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * category_id of the selected row, or null while the list is empty.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The selected row, or null while the list is empty.
+     */
+    public LeaveType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -104,6 +146,31 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row whose category_id equals code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * category_id of the row at position as getShowKey reports it, or null outside the list.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getCategory_id());
+    }
+
     class ViewHolder {
         TextView tv_fillter_name;
     }
